The card stack in the new game order card takes its height from a measurement that is read only once. If the measured layout has no height at that moment and no earlier card has stored a value, the stack is given a height of zero and this card never corrects it. The stored height is also reused after the alternate style or the screen density changes, and a very short layout can yield a negative height. The stack should get a correct height once one can be measured, and never a zero, negative or outdated one.

The height of the card stack comes from one posted task. scheduleHeightUpdate queues updateCardHeight on the root of the included layout. That method reads the root's height, subtracts 12 dp or 46 dp depending on the style, keeps the result in the static cardHeight and writes it to the recyclerView. When the include is already measured at that point, this works well. The trouble lies in what happens in every other case.

The first weakness is that the write to the recyclerView is unconditional. The guard checks that adViewHeight is positive before it computes anything, but lp.height = cardHeight runs either way. With cardHeight at 0 and an include that is still 0 px high, the recyclerView is set to an exact height of 0. The task has then run its course and nothing in this method queues it again, so the stack stays collapsed even if the include gets its real height a moment later.

That state is easy to imagine. Posting waits for the view's queue, not for a useful measurement, and a card whose container is hidden on attach has nothing to measure. Cards are created in code from a bare context, so when they first get laid out depends on where they are put. A later card may rescue the static value for its successors, but the card that ran too early is left as it is.

The second weakness is that the cache does not know what it was computed for. The only question asked is whether cardHeight is above 0. The inset depends on FeatureSwitch.isAlternateStyle() and on the conversion from dp to px, and the measured height is in pixels too. A static field outlives any single screen, so a value from one style or density is served under another for as long as the process lives.

The third is smaller: only the include height is checked, not the result. An include of 35 px at 3x density in the normal style gives 35 - 36, which is -1. Layout parameters read -1 as match parent, so a very short include asks for the full parent height instead of failing in an obvious way.

Some values make this concrete. Take 3x density, an empty cache and an include of 0 px when the task runs, growing to 400 px on the next layout. Today the recyclerView gets 0 and keeps it. With the new logic nothing is written on the first run, the layout of the include triggers another one, and the recyclerView gets 400 - 36 = 364. If the include is 400 px from the start, both give 364 at once.

Now suppose 364 is cached and the alternate style is switched on. Today the next card gets 364, because the cache is positive and the style branch is never reached. The new check sees that the style differs, measures again and stores 400 - 138 = 262. Likewise, after a move to 2x density the old 364 px would still be handed out, whereas the height is now computed afresh from the include as measured there.

To recover from an early run I wait for the include with a layout change listener. Simply posting again until the height is positive would be shorter, but it would spin on the main thread for as long as the card is hidden. The listener costs nothing while no layout happens. It goes on only when a usable height is missing and comes off as soon as a height is applied, so a normally measured card never carries one.

The listener does not resize anything directly. It is called in the middle of a layout pass, and setLayoutParams requests another layout, which is unreliable at that point. It therefore goes through scheduleHeightUpdate, and the write happens after the pass. There is no loop in this either: a run that still finds no usable height writes nothing and so requests no layout, and a run that finds one removes the listener before it writes.

cardHeight is public and static, so I leave its name, type and meaning alone: 0 or less still means not computed, and outside code that reads or resets it keeps working. The style and density it belongs to go into two private static fields beside it. Dropping the cache altogether would also cure the stale value, but a new card could then no longer take its height from an earlier one before its own include is measured, and that is worth keeping.

I also want a height request at the time data is bound. A card that already exists when the style changes would otherwise keep its old height, because bindListeners is where the request is made today. Binding can closely follow the listener setup, so the pending task is removed before a new one is posted, which needs one retained Runnable instead of a fresh method reference each time. Frequent binds should not cause extra layouts, so the recyclerView is touched only when its height really differs.

One trap concerns the new instance fields. If the base class calls bindListeners from its constructor, which is probably possible here, a field initializer in this class would run afterwards and wipe what had been set, or the field would still be null when first used. I therefore leave both fields without an initializer and create the Runnable on first use. The binding, adapter and layoutManager fields are declared in the same bare way.

When no height is usable, the recyclerView now keeps whatever height it already has, where before it was forced to the cached number. For a fresh card that is the height from its layout resource, which still has to be checked for how it looks in the meantime. An include that never gets laid out at all would leave the stack at that height for good, so it is also worth confirming that the include is invisible and not gone. I do not key the cache on screen width; if the include's height follows the width, that remains as it is.

Tests should reset the static height first and then pin down a few cases. An unmeasured include leaves the recyclerView's height untouched, and laying it out at 400 px then gives 364 at 3x. A change of style before a rebind turns 364 into 262 on the same card. An include of 35 px stores nothing and writes no -1. A second card with an unmeasured include still takes a valid cached height immediately, and once a height is applied, further layouts of the include queue no more work.

@@ -4,7 +4,9 @@
  * bindData fills the adapter and sets up a progress bar that follows the card on top. Each card
  * appearance after the first one that follows a bind posts SWITCH_TYPE_EVENT with this view on
  * BusDispatcher, gated by the switchable flag that bindData resets. The recyclerView height is
- * derived from the included layout's measured height and cached in a static field.
+ * derived from the included layout's measured height and cached in a static field, together with the
+ * style and density it was computed for. While no usable height can be measured, the recyclerView
+ * keeps its current height and the view waits for the included layout to be laid out.
  */
 package com.brivivia.android.ui2.home.widget.cardview;
 
@@ -44,14 +46,30 @@
     public static final String SWITCH_TYPE_EVENT = "BUS_NEW_GAME_ORDER_CARD_SWITCH_TYPE";
 
     /**
-     * This field is static, so the first instance that measures a positive height fixes the value
-     * for every later instance of this class. A value of 0 or less means it is not computed yet.
+     * This field is static, so the first instance that computes a positive height sets the value
+     * for the later instances of this class, until the style or the density changes. A value of 0
+     * or less means it is not computed yet.
      */
     public static int cardHeight;
+    /**
+     * The style and the density that cardHeight was computed for. The height is in pixels and its
+     * inset depends on the style, so it is only valid while both still match.
+     */
+    private static boolean cardHeightAlternate;
+    private static int cardHeightDensityDpi;
     public AppCardviewNewGameOrderBinding binding;
     public CardStackAdapter adapter;
     public CardStackLayoutManager layoutManager;
     public boolean switchable = true;
+    /**
+     * The queued height task, created on first use. Like heightListener it has no initializer,
+     * because an initializer would overwrite a value set while the superclass constructor runs.
+     */
+    private Runnable heightUpdate;
+    /**
+     * Non-null only while this instance waits for the included layout to get a usable height.
+     */
+    private View.OnLayoutChangeListener heightListener;
 
     public NewGameOrderCardView(Context context) {
         super(context);
@@ -137,6 +155,8 @@
         // event.
         switchable = true;
         if (gameInfoList != null && gameInfoList.size() > 0) {
+            // The style may have changed since the last bind, which makes the current height stale.
+            scheduleHeightUpdate();
             adapter.clear();
             adapter.addAll(data.getData());
             adapter.setBtnText(data.getBtnText());
@@ -176,6 +196,7 @@
         adapter.setOnItemClickListener(this::onStackItemClick);
         adapter.setCardTitle(getCardDataTitle());
         adapter.setPageSource(getPageSource());
+        // bindData asks again, but the stack should get its height even before any data arrives.
         scheduleHeightUpdate();
 
         layoutManager = new CardStackLayoutManager(getContext(), new CardStackListener() {
@@ -265,30 +286,86 @@
     public final void scheduleHeightUpdate() {
         // Posting defers the height read until the included root runs the queued task. Read
         // directly in bindListeners, that height may still be 0.
-        binding.includeLayout.getRoot().post(this::updateCardHeight);
+        final View includeRoot = binding.includeLayout.getRoot();
+        if (heightUpdate == null) {
+            heightUpdate = this::updateCardHeight;
+        }
+        // Several requests can come in before the task runs, and one run serves them all.
+        includeRoot.removeCallbacks(heightUpdate);
+        includeRoot.post(heightUpdate);
     }
 
     private void updateCardHeight() {
-        final int adViewHeight = binding.includeLayout.getRoot().getHeight();
-        final ViewGroup.LayoutParams lp = binding.recyclerView.getLayoutParams();
-        // The height is computed only while the cache is unset and the include has a positive
-        // height. With a 400 px include at 3x density, 12 dp is 36 px, which gives 364 px, or 400
-        // - 138 = 262 px in the alternate style.
-        if (cardHeight <= 0 && adViewHeight > 0) {
-            if (FeatureSwitch.isAlternateStyle()) {
-                cardHeight = adViewHeight - DimenUtils.dpToPx(46.0F);
-            } else {
-                cardHeight = adViewHeight - DimenUtils.dpToPx(12.0F);
-            }
-        }
-        // The cached value is applied even when this instance's own include was not measured.
-        lp.height = cardHeight;
-        binding.recyclerView.setLayoutParams(lp);
+        final boolean alternate = FeatureSwitch.isAlternateStyle();
+        final int densityDpi = getContext().getResources().getDisplayMetrics().densityDpi;
+        final boolean cacheValid = cardHeight > 0
+                && cardHeightAlternate == alternate
+                && cardHeightDensityDpi == densityDpi;
+        if (!cacheValid) {
+            final int adViewHeight = binding.includeLayout.getRoot().getHeight();
+            final int newHeight = computeCardHeight(adViewHeight, alternate);
+            if (newHeight <= 0) {
+                // Nothing usable yet. The recyclerView keeps its height, since 0 would collapse
+                // the stack and -1 or -2 would be read as match_parent or wrap_content.
+                waitForIncludeLayout();
+                return;
+            }
+            cardHeight = newHeight;
+            cardHeightAlternate = alternate;
+            cardHeightDensityDpi = densityDpi;
+        }
+        // A valid cached value is applied even when this instance's own include was not measured.
+        stopWaitingForIncludeLayout();
+        applyCardHeight();
+    }
+
+    /**
+     * Returns the stack height for an include of the given height, or a value of 0 or less if the
+     * include is not measured or is too short. With a 400 px include at 3x density, 12 dp is 36 px,
+     * which gives 364 px, or 400 - 138 = 262 px in the alternate style.
+     */
+    private static int computeCardHeight(int adViewHeight, boolean alternate) {
+        if (adViewHeight <= 0) {
+            return 0;
+        }
+        if (alternate) {
+            return adViewHeight - DimenUtils.dpToPx(46.0F);
+        }
+        return adViewHeight - DimenUtils.dpToPx(12.0F);
     }
 
     @Override
     public boolean isSwipeEnabled() {
         return true;
+    }
+
+    private void applyCardHeight() {
+        final ViewGroup.LayoutParams lp = binding.recyclerView.getLayoutParams();
+        // Every bind ends up here, so a layout is only requested when the height really changes.
+        if (lp.height != cardHeight) {
+            lp.height = cardHeight;
+            binding.recyclerView.setLayoutParams(lp);
+        }
+    }
+
+    private void waitForIncludeLayout() {
+        if (heightListener != null) {
+            return;
+        }
+        heightListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // This runs inside a layout pass, so the resize is posted instead of done here.
+            if (bottom > top) {
+                scheduleHeightUpdate();
+            }
+        };
+        binding.includeLayout.getRoot().addOnLayoutChangeListener(heightListener);
+    }
+
+    private void stopWaitingForIncludeLayout() {
+        if (heightListener != null) {
+            binding.includeLayout.getRoot().removeOnLayoutChangeListener(heightListener);
+            heightListener = null;
+        }
     }
 
     private void onStackItemClick(int position, Object data) {
